The shared test base can read the text of a list row, but it cannot act on one. A test that wants to open an entry from a list has to work out the row's position itself and call into the list by hand. When a list fills only after a download, a plain wait fails with just "condition not met in time", which says nothing about what was on screen. Tests need a way to find a row by its text, wait for it to appear, and tap it as a user would. When a row is missing, the failure should list the rows that were shown.

The base class already drives most of the user's input the way the device would. `menu` picks an options item through the window's panel action and idles the main looper on both sides. `pageEvent` calls the map's registered JavaScript interface. `next` builds whatever activity the last intent named. Lists are the exception. All it offers is `rowText`, which asks the adapter for the view at a position and returns the text of that view's first TextView. Tests can check what a list shows, but they cannot tap an entry to reach the screen behind it.

That leaves two problems for a test author. The first is that there is no tap. The second is that rows are addressed only by position. A test that asserts `rowText(list, 1)` equals "North Bay" has to know that North Bay sits at index 1. If it wants to act on that row, it has to hard-code the same index a second time. A test should be able to say "the row that starts with North" and let the base find the index.

Waiting is the third gap. `waitFor` polls the condition up to 500 times, idling the looper and sleeping 20 ms each round. If time runs out it fails with the fixed text "condition not met in time". That is adequate for a single visibility check. For a list that fills after a download, though, the useful failure names the row that never came and lists the rows that did. `waitFor` has no way to carry such a message today.

I want to keep `waitFor(BooleanSupplier)` exactly as callers use it now, for example with a lambda that waits for an error view to become visible. So I split it. The polling loop moves into a second `waitFor` that also takes a `Supplier<String>`. The supplier is evaluated only once time runs out, and its result goes to `fail`. The original one-argument method delegates to the new one with a supplier that returns the old text, so existing failures read exactly as before. Making the message lazy matters, because the row listing should describe the list as it stands when the wait gives up, not as it stood when the wait began.

For reading rows I add `rowTexts`, which returns the first-TextView text of every row in adapter order, and `rowPosition`, which returns the index of the first row whose text starts with a prefix, or -1. Both use the same rule as `rowText`: the first TextView found by `findText` with an empty prefix. A row's identity is therefore whatever `rowText` would report for it. I considered matching against any TextView inside the row, the way `findText` matches an arbitrary prefix, but that could pick a row because of a subtitle or a count. Keeping one definition of "the row's text" is clearer.

`rowText` dereferences the result of `findText` directly, so a row with no TextView at all throws a NullPointerException there. I leave `rowText` alone, because that is what existing tests see. `rowTexts`, however, records such a row as null instead of throwing, because it exists to describe a whole list inside a failure message. It would be self-defeating if that description crashed on the one odd row. `rowPosition` skips the nulls.

The tap is `tapRow(ListView, int)`. It idles the looper first, as `menu` does, so that pending work such as an adapter change settles. It then checks that the position is within the adapter's count. If the position is out of range, it fails with the position and the row texts. Otherwise it builds the row's view from the adapter and calls `performItemClick` with the position and the adapter's item id, then idles again. This path goes through the list's own item click handling, which is what a real tap on a row reaches.

`performItemClick` returns false when nothing handled the click. If a test taps a row and nothing happens, it should fail at the tap, not two steps later in `next` with "no activity started". So I treat a false return as a failure that names the row. The string form, `tapRow(ListView, String)`, resolves the prefix with `rowPosition`. If no row matches, it fails with the prefix and the current rows; otherwise it taps that row.

Two convenience helpers complete the set. `waitForRow` waits until `rowPosition` finds the prefix and returns the position. Its failure message quotes the prefix and lists the rows present at timeout. `openRow` taps a row by prefix and returns `next(activity)`, the screen that the tap started, built and resumed. It mirrors the `(MapActivity) next(login)` pattern tests already use after a button. Both helpers are only a few lines, and both are built from the pieces above rather than repeating them.

Here is an example with a list whose rows read "Incidents" and "North Bay". At present a test can only call `rowText(list, 1)` and get "North Bay". With the new helpers, `rowPosition(list, "North")` gives 1, `rowTexts(list)` gives [Incidents, North Bay], and `tapRow(list, "North")` clicks position 1. `tapRow(list, "South")` fails with: no row starting with "South" in [Incidents, North Bay]. If the list is still empty when `waitForRow(list, "Incidents")` gives up, the message reads: no row starting with "Incidents" in time; rows [].

There are a few edge cases. A ListView with header views hands back a wrapping adapter whose count and positions include the headers, and `performItemClick` expects positions in the same numbering, so the two stay consistent. An empty prefix matches the first row that has a TextView, which is the same first TextView that `rowText` reads. `rowPosition` builds views for every row each time the wait polls. For the short lists these screens show, that cost is small next to the 20 ms sleep.

The lists in these tests are probably plain ListViews fed by adapters, since `rowText` already relies on `getAdapter().getView`. The new helpers take `android.widget.ListView` fully qualified, as `rowText` does, so the file's import style holds. The only new imports are `ArrayList`, `List` and `Supplier`. No existing helper changes its signature, its result or its failure text, so every current test compiles and behaves as before.

A test of the helpers themselves should pin down a few things. Tapping by prefix must start the same activity as tapping by position. A missing prefix must fail with the row listing, not a NullPointerException. A tap on a list with no item click handling must fail at the tap. The one-argument `waitFor` must still fail with "condition not met in time".

@@ -18,7 +18,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import trafficserver.TrafficServer;
 
@@ -42,6 +45,11 @@
 
     /** Runs the main looper until the condition holds, while downloads finish on their threads. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /** As waitFor, failing with the message the supplier builds once time runs out. */
+    static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
@@ -52,7 +60,14 @@
                 throw new IllegalStateException(x);
             }
         }
-        fail("condition not met in time");
+        fail(failure.get());
+    }
+
+    /** Runs the main looper until the list shows a row whose text starts with the prefix; its position. */
+    static int waitForRow(android.widget.ListView list, String prefix) {
+        waitFor(() -> rowPosition(list, prefix) >= 0,
+            () -> "no row starting with \"" + prefix + "\" in time; rows " + rowTexts(list));
+        return rowPosition(list, prefix);
     }
 
     static <T extends Activity> T start(Class<T> activityClass, Intent intent) {
@@ -73,11 +88,36 @@
         }
     }
 
+    /** The activity that a tap on the first row starting with the prefix starts, built and resumed. */
+    static Activity openRow(Activity activity, android.widget.ListView list, String prefix) {
+        tapRow(list, prefix);
+        return next(activity);
+    }
+
     /** Picks an item of the common menu, as a tap on it does. */
     static void menu(Activity activity, int idItem) {
         shadowOf(Looper.getMainLooper()).idle();
         activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, idItem, 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a row of the list, as a finger on it does: the click goes through the list's item handling. */
+    static void tapRow(android.widget.ListView list, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (position < 0 || position >= list.getAdapter().getCount())
+            fail("no row " + position + " in " + rowTexts(list));
+        View row = list.getAdapter().getView(position, null, list);
+        if (!list.performItemClick(row, position, list.getAdapter().getItemId(position)))
+            fail("tap on row " + position + " was not handled");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the first row whose text starts with the prefix. */
+    static void tapRow(android.widget.ListView list, String prefix) {
+        int position = rowPosition(list, prefix);
+        if (position < 0)
+            fail("no row starting with \"" + prefix + "\" in " + rowTexts(list));
+        tapRow(list, position);
     }
 
     /** The common menu as the action bar builds it for the activity. */
@@ -113,6 +153,25 @@
         return findText(list.getAdapter().getView(position, null, list), "").getText().toString();
     }
 
+    /** The texts of all rows in order, each its first TextView's; a row without one gives null. */
+    static List<String> rowTexts(android.widget.ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView text = findText(list.getAdapter().getView(i, null, list), "");
+            texts.add(text == null ? null : text.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The position of the first row whose text starts with the prefix, or -1. */
+    static int rowPosition(android.widget.ListView list, String prefix) {
+        List<String> texts = rowTexts(list);
+        for (int i = 0; i < texts.size(); i++)
+            if (texts.get(i) != null && texts.get(i).startsWith(prefix))
+                return i;
+        return -1;
+    }
+
     /** Sends an event to the map as the page does, through the interface it registered. */
     static void pageEvent(MapView mapView, String event, String json) throws Exception {
         Object handler = shadowOf(mapView).getJavascriptInterface("zalriria_message_handler");
